Component lines carry a quantity and, in the acknowledge form, a remaining time. Both are counts, but the class only exposes them as raw text. Every caller that needs the number has to trim and parse the text itself and decide what an empty field means. Writing a number means converting it to text first. I would like whole-number read and write access for these two fields. An empty field should be detectable without parsing, and a value that is not a whole number should fail clearly. The stored text, parsing and output must stay exactly as they are.

Today LoadComponentIV keeps every field as a String that starts out null. The getters turn null into a default, which is an empty string for all fields except result. setString fills quantity from position 9 in the plain form and from position 7 in the acknowledge form. Within setString, setRemainingTime is only reached from position 6 of the acknowledge form. toText writes both fields back through getQuantity and getRemainingTime, so whatever text went in comes out again.

That works well enough for relaying messages. It is awkward as soon as anything needs to reason about the amounts. A quantity is a count of parts on a reel, and a remaining time is a duration, yet the class offers no way to treat them as numbers. One caller writes the quantity as String.valueOf(Math.round(...)) and, on another path, as an empty string. So the numeric-to-text conversion already lives outside the class, and the meaning of an empty quantity is decided by each caller separately. Code that reads quantities back out of parsed components, such as the verification parsing, would have to repeat the trimming and parsing with its own error handling.

I want the class to own the number form of these two fields. For each field I plan three things: a presence check, a whole-number getter, and a setter overload that takes a long. The text field stays the single stored value, and the new accessors sit on top of it. Because of that, setString, toText, getDetailString and toMessageText keep their current behaviour, and the tab-separated wire format is untouched.

Another option is to store quantity and remaining time as numbers internally. I reject it. The message can legitimately carry an empty quantity, and callers already set one. A numeric field would need a separate "absent" marker, and the round trip from parse to write could alter text the machine sent, for example leading zeros or a plus sign. I also considered validating the number inside setString. That would start throwing for lines that parse today, and LoadCompIVMessage would turn those into InvalidMessageFormatException. That change in behaviour is not what is being asked for.

The presence check trims the getter's value and reports whether anything remains. Since the getters never return null, it needs no null handling. For a component parsed in the plain form, remaining time is never set, so its presence check reports false. That matches what toText writes for it, which is an empty field.

The numeric getters go through one private helper that takes a label and the getter's text. The helper trims the text. If nothing is left, it throws NumberFormatException saying the field is empty. Otherwise it uses Long.parseLong, and on failure it throws a NumberFormatException naming the field and quoting the original text. I chose NumberFormatException because it is what a caller parsing the string themselves would already expect, and because the class otherwise throws nothing for malformed values. For the labels I use plain words, "quantity" and "remaining time". FujiNames constants are an alternative, but their type only shows as arguments to MessageTool, so I keep the helper's signature simple.

The setter overloads take a long and store String.valueOf of it through the existing String setters. This keeps a single write path per field. A value set numerically is then indistinguishable from the same digits set as text. Math.round of a double already returns a long, so a caller like the one that rounds the actual quantity could later pass that result straight in. I leave the callers alone, since the task is about the class.

Overload resolution needs care so that existing calls still compile and behave the same. setQuantity("") and setQuantity(String.valueOf(...)) pass a String, and a String argument cannot bind to long, so they resolve to the String version. A literal null would also go to the String version, because null cannot convert to a primitive. An int argument widens to long and picks the new overload, which is what anyone passing an int would want. The same reasoning holds for setRemainingTime.

Some example values show the difference. For a plain line whose position 9 is "250", getQuantity gives "250" today and still does. getQuantityValue gives 250, and hasQuantity is true. If the field is " 250 ", the text getter keeps the blanks, while the numeric getter trims them and also gives 250. For an empty quantity, such as after setQuantity(""), hasQuantity is false and getQuantityValue throws NumberFormatException with the message "quantity is empty". A quantity of "12.5" throws with "quantity is not a whole number: 12.5". After setQuantity(250L), getQuantity returns "250", and toMessageText(true) writes the same quantity text as setQuantity("250") would.

Negative and signed values deserve a note. Long.parseLong accepts "-3" and "+3", so getRemainingTimeValue on "-3" returns -3. I do not reject negatives. The class attaches no meaning to the sign, and an expired remaining time might reasonably be negative. Refusing it here would be a policy the class cannot justify. Values beyond the long range throw the same "not a whole number" error, which is acceptable for counts and durations.

The surrounding comments have to keep telling the truth. The header comment lists what the class does, so it gains a sentence about the numeric access and that the text stays the stored form. The field comment says to read values through the getters, and the numeric accessors do exactly that, so I say so there too.

A test should cover four things. First, a parsed plain line with a numeric quantity yields the expected long. Second, blanks around the digits are tolerated. Third, empty and non-numeric text throw NumberFormatException, with hasQuantity false for the empty case. Fourth, setQuantity(long) followed by toMessageText(false) gives the same text as setQuantity with the decimal string. For remaining time, the test should check that an acknowledge line's position 6 parses to its number, and that a plain-form component reports no remaining time.

@@ -4,13 +4,16 @@
  * and eight in the acknowledge form. It declares Exception, which LoadCompIVMessage catches and
  * rewraps as InvalidMessageFormatException. toText writes the fields in the same orders,
  * tab-separated or labelled, and getDetailString and toMessageText are fixed-flag shortcuts to it.
+ * Quantity and remaining time can also be read and set as whole numbers; the text stays the stored
+ * form, so parsing and writing are unchanged.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
 public class LoadComponentIV {
 	/**
 	 * All fields start null, and the getters supply the defaults, so read values through the
-	 * getters.
+	 * getters. The numeric accessors for quantity and remaining time read through the getters as
+	 * well.
 	 */
 	private String stageNo;
 	private String slotNo;
@@ -147,6 +150,28 @@
 	}
 
 	/**
+	 * True when the quantity holds something other than blanks.
+	 */
+	public boolean hasQuantity() {
+		return getQuantity().trim().length() > 0;
+	}
+
+	/**
+	 * The quantity as a whole number. Surrounding blanks are ignored; an empty or non-numeric
+	 * quantity throws NumberFormatException, so check hasQuantity first where it may be missing.
+	 */
+	public long getQuantityValue() {
+		return parseWholeNumber("quantity", getQuantity());
+	}
+
+	/**
+	 * Stores the quantity as its decimal text, exactly as setQuantity(String) would store it.
+	 */
+	public void setQuantity(long quantity) {
+		setQuantity(String.valueOf(quantity));
+	}
+
+	/**
 	 * A null result reads as "1". A component parsed in the plain form never has result set, so
 	 * writing it in acknowledge form emits "1" unless LoadCompIVMessage.setResult has set a value.
 	 */
@@ -164,6 +189,29 @@
 
 	public void setRemainingTime(String remainingTime) {
 		this.remainingTime = remainingTime;
+	}
+
+	/**
+	 * True when the remaining time holds something other than blanks. A component parsed in the
+	 * plain form never has it set, so this is false there.
+	 */
+	public boolean hasRemainingTime() {
+		return getRemainingTime().trim().length() > 0;
+	}
+
+	/**
+	 * The remaining time as a whole number. Surrounding blanks are ignored; an empty or
+	 * non-numeric value throws NumberFormatException, so check hasRemainingTime first.
+	 */
+	public long getRemainingTimeValue() {
+		return parseWholeNumber("remaining time", getRemainingTime());
+	}
+
+	/**
+	 * Stores the remaining time as its decimal text, exactly as setRemainingTime(String) would.
+	 */
+	public void setRemainingTime(long remainingTime) {
+		setRemainingTime(String.valueOf(remainingTime));
 	}
 
 	/**
@@ -210,4 +258,20 @@
 		return toText(acknowledge, false);
 
 	}
+
+	/**
+	 * Parses a trimmed field as a long, naming the field in the exception when it is empty or not
+	 * a whole number.
+	 */
+	private static long parseWholeNumber(String name, String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(name + " is empty");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
+	}
 }
